The reveal after a box tap is written three times over, once per slot, with hard-coded widget ids in every branch. Inside the branches are offset ternaries that can never be true. The tap handler and the phase 18 box setup repeat the same per-slot id lists. Any change to how one slot reveals must be made in three places, and it is easy for the slots to drift apart. I want one slot-to-widget mapping, indexed like the selected slot and the case ids, to drive tap handling, the box setup and the reveal. What the player sees and hears must stay exactly the same.

The popup has three slots, numbered the way `select` and `caseId` are numbered: 0 is the center box, 1 the left one and 2 the right one. Each slot owns a fixed family of widgets. The center slot has the closed box 200501, the case 200507, the mask 200510 and the light 200513. The left slot has 200502, 200508, 200511 and 200514. The right slot has 200503, 200509, 200512 and 200515. Nothing in the state writes that relationship down as data. It exists only in parallel if/else chains and runs of hand-written calls.

The tap handler shows the pattern first. Three branches compare `id` against 200501, 200502 and 200503. Each one sets `select` to 0, 1 or 2 and then calls `ChangePhase(19)`. The branches are identical apart from the two numbers.

Phase 19 is where the repetition really costs. The case frames are pushed with three separate `SetIntAnim` calls, and the masks are shown with three `VisibleAnim` calls. Then an `if(select==0)…else if(select==1)…else if(select==2)` chain hides the tapped mask, shows the tapped light and starts the rotation. Each branch has its own `Animation anim = Anims.RotateAnim(5f, 360f,true)`.

The `an1` block repeats the chain, and each branch carries `((select==0)?-65:0)`-style ternaries. Inside the branch that already tests `select==0`, that ternary is always -65. The `an2` block repeats the chain again, and there the ternaries are always 0. The existing comment even admits they are always false. Anyone who changes the rise distance or the timing has to change it consistently in up to six spots.

Phase 18 has the same smell on a smaller scale. The boxes are switched to frame 0 with three hand-written calls. They are then snapped to `vBox1[1]`, `vBox2[1]` and `vBox3[1]` with three more calls.

My plan is to record the slot mapping once, as static id tables indexed by slot: `BOX_IDS`, `CASE_IDS`, `MASK_IDS` and `LIGHT_IDS`. Beside them go two instance tables, `vBox` and `vCase`, that gather the existing `vBox1..3` and `vCase1..3` pairs into arrays indexed the same way. The existing `vBox1`…`vCase3` fields stay as they are. The new tables only reference them, so nothing that might read those fields loses them.

Because the tables are declared after those fields, the instance initializers run in the right order. Once the tables exist, the tap handler becomes a loop that finds the index of the tapped box id. The reveal indexes the tables with `select` directly, and the phase 18 box setup loops over slots.

I also considered a smaller option: just deleting the dead ternaries inside each branch. That would leave three copies of every step and the mapping still spread across the handler and both phases. The duplication is the real weakness, so the tables are the fix.

I also decided not to loop the per-slot moves in phase 18. The case convergence uses 0, 270 and -270, and the box spread uses 0 with `true`, `GScreen.X(0-250)` with `false`, and `GScreen.X(400-200)` with `false`. Those numbers are not uniform across slots, and moving them into more tables would hide the shape of the animation rather than clarify it.

Order has to be preserved wherever it could matter. In the old `an2` branches, the two non-selected cases are always handled in ascending slot order. For `select==1` that is 200507 then 200509, and for `select==2` it is 200507 then 200508. The branches also issue both `VisibleAnim`s first, then both `SetPosAnim`s, then both `MoveAlphaAnim`s.

I keep that structure with three separate loops over the slots that skip `select`. Each loop goes in ascending index, so the animation list comes out in the same sequence as before. The phase 19 steps before it keep their order as well: case frames, the open-box range and text hide, the masks, the sound, the tapped mask and light, and then the closed-box frames back to 1.

A worked example shows the values match. Take `select = 1`. Today the chain hides 200511, shows 200514 and runs the rotation on 200514. `an1` then shows 200508, places it at `GScreen.X(vCase2[1].x)` and `GScreen.Y(vCase2[1].y-65)`, that is x 46 and y 485 - 65 = 420, and moves it by `GScreen.Y(-215)`. `an2` then shows 200507 and 200509, places them at y 485 and moves them by `GScreen.Y(-150)`.

With the tables, `MASK_IDS[1]` is 200511, `LIGHT_IDS[1]` is 200514 and `CASE_IDS[1]` is 200508. `vCase[1]` is `vCase2`, whose element [1] is (7+39, 500-15). The rise is `GScreen.Y(-65-150)`, which is the same -215. The loops over i = 0 and 2 produce 200507 and 200509 with `GScreen.Y(vCase[i][1].y)` and `GScreen.Y(-150)`. Every argument is identical.

For `select = 0`, the old `an2` branch computes `vCase2[1].y+0` and `vCase3[1].y+0`. The new code computes `vCase[1][1].y` and `vCase[2][1].y`, which is the same y with the same numeric type.

Moving the tapped case's rise comment out of the `select==0` branch and up to the shared `an1` lines keeps it accurate. The comment saying the ternaries are always false has to go, because the ternaries go with it. The light comment gains a clause saying the tapped mask is hidden again. That restates what the comment on the mask widgets in `CreateWindow` already says, now that the hiding sits next to the light code instead of inside each branch.

There is one edge case. The old chains did nothing at all if `select` were outside 0..2, while indexing the tables would throw. `select` is a field that defaults to 0, and only the tap handler assigns it, using 0, 1 or 2 before it calls `ChangePhase(19)`. The handler's loop assigns exactly the index of the matching box id and then breaks, so it cannot produce any other value. I see no need for a bounds guard, and adding one would suggest a case that cannot happen.

The tap rule is unchanged: box taps are still accepted only in phase 18 and only when the window manager is done. An id that is not in `BOX_IDS` still falls through without touching `select` or the phase, exactly as the old chain did for unknown ids. `CreateWindow` keeps its literal widget construction. Its coordinates differ per slot in ways that are clearer read straight than derived, and the ids it registers are the same ones the tables name.

A test of this state should pin down the mapping and the sequence. Tapping 200501, 200502 and 200503 in phase 18 should set `select` to 0, 1 and 2. For each `select` value, the phase 19 animation list should contain the same `SetIntAnim`, `VisibleAnim`, `SetPosAnim`, `MoveAlphaAnim`, `RunAnimAnim` and `PlaySoundAnim` entries, with the same ids and arguments and in the same order, as the branch-based version.

Phase 18 should still produce frame 0 for the three boxes, followed by a snap to (257,500), (7,500) and (507,500) for 200501, 200502 and 200503. Swapping the real case into the tapped slot is untouched, so a case like `caseId` {7, R, 11} with `select` 2 should still reveal {7, 11, R}, with 200509 drawing R.

@@ -73,6 +73,20 @@
 	Vector2[] vCase2 = {new Vector2(7+39,500),new Vector2(7+39,500-15)};
 	Vector2[] vCase3 = {new Vector2(507+39,500),new Vector2(507+39,500-15)}; 
 
+	/**
+	 * Widget ids per slot, indexed like select and caseId (0 center, 1 left, 2 right).
+	 */
+	static final int[] BOX_IDS = {200501,200502,200503};
+	static final int[] CASE_IDS = {200507,200508,200509};
+	static final int[] MASK_IDS = {200510,200511,200512};
+	static final int[] LIGHT_IDS = {200513,200514,200515};
+	
+	/**
+	 * The box and case position pairs gathered per slot, so a slot index picks its pair.
+	 */
+	Vector2[][] vBox = {vBox1,vBox2,vBox3};
+	Vector2[][] vCase = {vCase1,vCase2,vCase3};
+
 	//	GUI 이벤트 처리
 	@Override
 	public void ProcessGUIEvent(int id) {
@@ -102,17 +116,13 @@
 				// Box taps only count in phase 18; once phase 19 starts, further box taps do
 				// nothing, so select cannot change mid-reveal.
 				if(main.getPhase()==18){
-					if(id==200501){//박스1 선택
-						select = 0;
-						main.ChangePhase(19);
-					}else
-					if(id==200502){//박스2 선택
-						select = 1;
-						main.ChangePhase(19);
-					}else
-					if(id==200503){//박스3 선택
-						select = 2;
-						main.ChangePhase(19);
+					// The tapped box's slot index in BOX_IDS becomes select.
+					for(int i=0;i<BOX_IDS.length;i++){
+						if(id==BOX_IDS[i]){//박스 선택
+							select = i;
+							main.ChangePhase(19);
+							break;
+						}
 					}
 				}
 			}
@@ -293,18 +303,18 @@
 				GAnimation an_box_1 = new GAnimation();
 				// Frame 0 is set only after the cases are hidden, so the boxes change look once
 				// they appear to hold the cases.
-				an_box_1.Add(new SetIntAnim(200501, 0));
-				an_box_1.Add(new SetIntAnim(200502, 0));
-				an_box_1.Add(new SetIntAnim(200503, 0));
+				for(int i=0;i<BOX_IDS.length;i++){
+					an_box_1.Add(new SetIntAnim(BOX_IDS[i], 0));
+				}
 				alist.Add(an_box_1);
 				
 				alist.Add(new WaitAnim(0.3f));
 				GAnimation an_box_2 = new GAnimation();
 				// Each box is snapped to its own slot before the following move, so the spread
 				// starts from fixed coordinates.
-				an_box_2.Add(new SetPosAnim(200501, GScreen.X(vBox1[1].x), GScreen.Y(vBox1[1].y)));
-				an_box_2.Add(new SetPosAnim(200502, GScreen.X(vBox2[1].x), GScreen.Y(vBox2[1].y)));
-				an_box_2.Add(new SetPosAnim(200503, GScreen.X(vBox3[1].x), GScreen.Y(vBox3[1].y)));
+				for(int i=0;i<BOX_IDS.length;i++){
+					an_box_2.Add(new SetPosAnim(BOX_IDS[i], GScreen.X(vBox[i][1].x), GScreen.Y(vBox[i][1].y)));
+				}
 				alist.Add(an_box_2);
 				
 				GAnimation an_box_3 = new GAnimation();
@@ -334,98 +344,56 @@
 				}
 			}			
 			// Case frames are reset after the swap so each widget draws its slot's current id.
-			alist.Add(new SetIntAnim(200507, caseId[0]));
-			alist.Add(new SetIntAnim(200508, caseId[1]));
-			alist.Add(new SetIntAnim(200509, caseId[2]));
+			for(int i=0;i<CASE_IDS.length;i++){
+				alist.Add(new SetIntAnim(CASE_IDS[i], caseId[i]));
+			}
 			
 			alist.Add(new VisibleAnim(200504, 200506,true));
 			alist.Add(new VisibleAnim(200516, false));
 			
-			alist.Add(new VisibleAnim(200510, true));
-			alist.Add(new VisibleAnim(200511, true));
-			alist.Add(new VisibleAnim(200512, true));
+			for(int i=0;i<MASK_IDS.length;i++){
+				alist.Add(new VisibleAnim(MASK_IDS[i], true));
+			}
 			
 			alist.Add(new PlaySoundAnim("sounds/effect/stone_choice.ogg"));
 			
 			// Only the tapped box gets a light, started with a 5 s, 360° rotation from
-			// Anims.RotateAnim.
-			if(select==0){
-				alist.Add(new VisibleAnim(200510, false));
-				alist.Add(new VisibleAnim(200513, true));
-				Animation anim = Anims.RotateAnim(5f, 360f,true);
-				alist.Add(new RunAnimAnim(200513, anim));
-			}else
-			if(select==1){
-				alist.Add(new VisibleAnim(200511, false));
-				alist.Add(new VisibleAnim(200514, true));
-				Animation anim = Anims.RotateAnim(5f, 360f,true);
-				alist.Add(new RunAnimAnim(200514, anim));
-			}else
-			if(select==2){
-				alist.Add(new VisibleAnim(200512, false));
-				alist.Add(new VisibleAnim(200515, true));
-				Animation anim = Anims.RotateAnim(5f, 360f,true);
-				alist.Add(new RunAnimAnim(200515, anim));
-			}
-			
-			alist.Add(new SetIntAnim(200501, 1));
-			alist.Add(new SetIntAnim(200502, 1));
-			alist.Add(new SetIntAnim(200503, 1));
+			// Anims.RotateAnim, and its mask is hidden again to leave that box uncovered.
+			alist.Add(new VisibleAnim(MASK_IDS[select], false));
+			alist.Add(new VisibleAnim(LIGHT_IDS[select], true));
+			Animation anim = Anims.RotateAnim(5f, 360f,true);
+			alist.Add(new RunAnimAnim(LIGHT_IDS[select], anim));
+			
+			for(int i=0;i<BOX_IDS.length;i++){
+				alist.Add(new SetIntAnim(BOX_IDS[i], 1));
+			}
 			
 			GAnimation an1 = new GAnimation();
-			if(select==0){
-				an1.Add(new VisibleAnim(200507, true));
-				// The tapped case starts 65 above the others and rises 65 + 150 more. Example:
-				// center starts at y 485 - 65 = 420 and moves by -215.
-				an1.Add(new SetPosAnim(200507,GScreen.X(vCase1[1].x),GScreen.Y(vCase1[1].y+((select==0)?-65:0))));
-				an1.Add(new MoveAlphaAnim(200507, 0, GScreen.Y(0+((select==0)?-65:0)-150), 0,1, 0.3f,false));
-			}else
-			if(select==1){
-				an1.Add(new VisibleAnim(200508, true));
-				an1.Add(new SetPosAnim(200508,GScreen.X(vCase2[1].x),GScreen.Y(vCase2[1].y+((select==1)?-65:0))));
-				an1.Add(new MoveAlphaAnim(200508, 0, GScreen.Y(0+((select==1)?-65:0)-150), 0,1, 0.3f,false));
-			}else
-			if(select==2){
-				an1.Add(new VisibleAnim(200509, true));
-				an1.Add(new SetPosAnim(200509,GScreen.X(vCase3[1].x),GScreen.Y(vCase3[1].y+((select==2)?-65:0))));
-				an1.Add(new MoveAlphaAnim(200509, 0, GScreen.Y(0+((select==2)?-65:0)-150), 0,1, 0.3f,false));
-			}
+			// The tapped case starts 65 above the others and rises 65 + 150 more. Example:
+			// center starts at y 485 - 65 = 420 and moves by -215.
+			an1.Add(new VisibleAnim(CASE_IDS[select], true));
+			an1.Add(new SetPosAnim(CASE_IDS[select],GScreen.X(vCase[select][1].x),GScreen.Y(vCase[select][1].y-65)));
+			an1.Add(new MoveAlphaAnim(CASE_IDS[select], 0, GScreen.Y(-65-150), 0,1, 0.3f,false));
 			alist.Add(an1);
 			
 			// The other two cases rise 0.5 s after the tapped one, so the prize shows first.
+			// They use no extra offset and rise only 150, handled in ascending slot order.
 			alist.Add(new WaitAnim(0.5f));
 			GAnimation an2 = new GAnimation();
-			if(select==0){
-				an2.Add(new VisibleAnim(200508, true));
-				an2.Add(new VisibleAnim(200509, true));
-				
-				// The ternaries here are always false because select is 0, so both side cases use
-				// no extra offset and rise only 150.
-				an2.Add(new SetPosAnim(200508,GScreen.X(vCase2[1].x),GScreen.Y(vCase2[1].y+((select==1)?-65:0))));
-				an2.Add(new SetPosAnim(200509,GScreen.X(vCase3[1].x),GScreen.Y(vCase3[1].y+((select==2)?-65:0))));
-				
-				an2.Add(new MoveAlphaAnim(200508, 0, GScreen.Y(-150), 0,1, 0.3f,false));
-				an2.Add(new MoveAlphaAnim(200509, 0, GScreen.Y(-150), 0,1, 0.3f,false));
-			}else
-			if(select==1){
-				an2.Add(new VisibleAnim(200507, true));
-				an2.Add(new VisibleAnim(200509, true));
-				
-				an2.Add(new SetPosAnim(200507,GScreen.X(vCase1[1].x),GScreen.Y(vCase1[1].y+((select==0)?-65:0))));
-				an2.Add(new SetPosAnim(200509,GScreen.X(vCase3[1].x),GScreen.Y(vCase3[1].y+((select==2)?-65:0))));
-				
-				an2.Add(new MoveAlphaAnim(200507, 0, GScreen.Y(-150), 0,1, 0.3f,false));
-				an2.Add(new MoveAlphaAnim(200509, 0, GScreen.Y(-150), 0,1, 0.3f,false));
-			}else
-			if(select==2){
-				an2.Add(new VisibleAnim(200507, true));
-				an2.Add(new VisibleAnim(200508, true));
-				
-				an2.Add(new SetPosAnim(200507,GScreen.X(vCase1[1].x),GScreen.Y(vCase1[1].y+((select==0)?-65:0))));
-				an2.Add(new SetPosAnim(200508,GScreen.X(vCase2[1].x),GScreen.Y(vCase2[1].y+((select==1)?-65:0))));
-				
-				an2.Add(new MoveAlphaAnim(200507, 0, GScreen.Y(-150), 0,1, 0.3f,false));
-				an2.Add(new MoveAlphaAnim(200508, 0, GScreen.Y(-150), 0,1, 0.3f,false));
+			for(int i=0;i<CASE_IDS.length;i++){
+				if(i!=select){
+					an2.Add(new VisibleAnim(CASE_IDS[i], true));
+				}
+			}
+			for(int i=0;i<CASE_IDS.length;i++){
+				if(i!=select){
+					an2.Add(new SetPosAnim(CASE_IDS[i],GScreen.X(vCase[i][1].x),GScreen.Y(vCase[i][1].y)));
+				}
+			}
+			for(int i=0;i<CASE_IDS.length;i++){
+				if(i!=select){
+					an2.Add(new MoveAlphaAnim(CASE_IDS[i], 0, GScreen.Y(-150), 0,1, 0.3f,false));
+				}
 			}
 			alist.Add(an2);
 
